Once a from or to date has been picked on the notification screen, there is no way to take it back. The date buttons only open a picker, and every later apply sends the chosen date. The only way to return to the unfiltered state the screen starts with is to leave and reopen it. Users need a simple way on the date buttons themselves to drop either date filter, so it reverts to its "From Date" / "To Date" label. The next apply should then fetch without that bound, exactly as the first fetch does.

The fragment keeps its date filters in two string fields, weekId and weekIdTo. Both are set to "0" in onCreateView before the first getNotification call. getNotification puts them into the query as FromDate and TODate. The two date buttons each open a DatePickerDialog on today's date. onDateSet overwrites the field with "year-month-day" text and copies the same text onto the button. Nothing ever writes "0" back into either field after that. changeWeekValue can replace weekId, but only with another value supplied by a caller.

So the filter only moves one way. Picking 2024-3-5 as the from date makes every later apply send FromDate=2024-3-5. To see everything before that date again, the user has to get a fresh fragment, because only onCreateView resets the field. The same holds for the to date. The labels follow the same pattern: "From Date" and "To Date" are set once in onCreateView and are replaced by the picked text for good.

I want a long press on either date button to clear that bound. Long press fits here. It adds no new view, so the layout needs no change. It keeps the short press exactly as it is today. It also puts the action on the control the user is already looking at. A "clear" choice inside the DatePickerDialog would mean building a custom button set on the dialog, and that is more than this needs. Letting the picker's cancel clear the date would be wrong, because today cancel simply leaves the old value in place, and people rely on cancel being harmless.

Both buttons share one private helper that takes a flag for which bound to clear. It sets the chosen field back to "0" and restores the matching placeholder label, "From Date" or "To Date", so the button reads the same as on a fresh screen. Like onDateSet, it does not fetch. The user presses apply, which keeps the existing rule that only onCreateView, apply and changeWeekValue trigger a notification request. It shows a short Toast, "From date cleared" or "To date cleared", so the press has visible feedback even when the label change is subtle. If the field is already "0", the helper returns early without a toast. That way a long press on an untouched button does nothing noticeable. I compare with "0".equals(...) so an odd value handed in through changeWeekValue cannot throw here.

Each long-click listener returns true to consume the event. Otherwise the release after a long press would also count as a click and open the picker straight away, and the clear would look like it failed. The listeners call the helper directly from the views created in this onCreateView, the same way the click listeners use btnWeek and btnWeekTo.

The comment on the filter fields says the date ids hold "year-month-day" text once a date is picked. That is still true, but it should now mention that a long press returns them to "0". The to-date picker comment says the chosen date does not fetch and apply sends it, and that stays accurate. No public method, field name or label text changes. changeChannelValue, changeMarketValue, changeWeekValue and the tab fields keep their behaviour for the bottom sheets and the test that reaches into tab_switchedOFF and the other tabs.

Take an example. Starting fresh, the user picks March 5, 2024 as the from date and applies. Today the URL ends FromDate=2024-3-5&TODate=0, and every later apply keeps that from date. With the change, a long press on the from button shows "From Date" again and weekId is "0". The next apply sends FromDate=0&TODate=0, the same query as the initial load for the current channel and market. A long press on the to button while weekIdTo is still "0" changes nothing and shows no toast.

A test should pick a date through the from button, long-press it, and assert that the label reads "From Date". It should then trigger apply and check that the request carries FromDate=0. A second case should confirm that a long press does not open the picker dialog. A third should confirm that clearing one bound leaves the other bound's field and label alone.

@@ -63,7 +63,8 @@
     /**
      * channelId, MarketCategoryId, weekId and weekIdTo are the values placed into the request
      * URLs. They start as "0", and the two date ids hold "year-month-day" text once a date is
-     * picked.
+     * picked. A long press on a date button puts that date id back to "0", so the next fetch is
+     * no longer bounded by it.
      */
     String weekName, channelId, MarketCategoryId, MarketCategoryName, channelName, clientId, weekId, weekIdTo;
     ProgressDialog dialog;
@@ -190,6 +191,15 @@
 
             }
         });
+        // A long press drops the to-date filter again; the apply button then fetches without it.
+        // Returning true keeps the release from also opening the picker.
+        btnWeekTo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDateFilter(false);
+                return true;
+            }
+        });
         // Same flow as the to-date picker, but it writes weekId, which is sent as FromDate.
         btnWeek.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,6 +220,14 @@
                 mDatePicker.show();
             }
         });
+        // Same as the to-date long press, but it clears weekId.
+        btnWeek.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDateFilter(true);
+                return true;
+            }
+        });
         // Apply refetches with whatever filter values are current at the moment of the click.
         btn_apply.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -257,6 +275,27 @@
 
     public static Fragment_Notification getInstance() {
         return instance;
+    }
+
+    /**
+     * Drops the from or to date filter so the next fetch sends "0" for it again, and restores the
+     * button's placeholder label. Like picking a date, it does not fetch; the apply button sends it.
+     */
+    private void clearDateFilter(boolean from) {
+        if (from) {
+            if ("0".equals(weekId)) {
+                return;
+            }
+            weekId = "0";
+            btnWeek.setText("From Date");
+        } else {
+            if ("0".equals(weekIdTo)) {
+                return;
+            }
+            weekIdTo = "0";
+            btnWeekTo.setText("To Date");
+        }
+        Toast.makeText(getActivity(), from ? "From date cleared" : "To date cleared", Toast.LENGTH_SHORT).show();
     }
 
     /**
